The year and month sheet always offers ten years, even on screens whose records go back only two or three, so users scroll through years that can hold nothing. Let a screen choose how many years it offers, at least one, keeping ten where nothing is chosen.

The dialog sizes both of its arrays from the constant YEARS and runs its loop to the same constant. As that is fixed at 10 and the only constructor takes just a Context, a screen has no say in how far back the year wheel reaches. The loop fills years[i] with year - i, so in 2024 every user of the sheet gets 2024 down to 2015, whether or not the older entries can match anything.

I want the count to belong to each dialog, so I add a constructor that takes it and keep it in a final field. A setter in the manner of the listener one would also work, but the arrays are built in onCreate, so a call made after the sheet is created would silently do nothing. Fixing the count at construction rules that out. Lowering YEARS itself would change every screen at once, and since it is public, other code may read it. It stays at 10 and becomes the default that the Context constructor passes on. WithdrawRecordActivity holds a field of this type and probably builds it with only a context, so it should keep its ten years.

With a count of 3 in 2024, the wheel holds 2024, 2023 and 2022; with 1, only 2024. Zero would hand the picker empty arrays and a negative count would fail on array allocation inside onCreate, far from the mistake, so anything below 1 throws an IllegalArgumentException in the constructor. The two arrays and the loop bound have to move to the new count together, because setYears and setMonths receive arrays that must match by index.

The comments that describe the range in terms of YEARS need to follow, or they become false for a shorter sheet. A test should pin down that the Context constructor still gives ten years, that 3 gives three years with the current one first and as many month lists, and that 0 is refused. How DatePicker2 draws a wheel with a single year still has to be checked on a device.

@@ -22,21 +22,31 @@
 import java.util.Calendar;
 
 /**
- * Bottom sheet with year and month wheels over the last YEARS years, the current year first.
+ * Bottom sheet with year and month wheels over the last years, YEARS by default, newest first.
  * Confirm hands the month, as "yyyy-MM", to the listener; cancel closes.
  */
 public class TwoWheelSelectDialog extends Dialog {
 
     /**
-     * This is the number of years offered, the current one included. With 10 and a current year Y,
+     * This is the default number of years, the current one included. With 10 and a current year Y,
      * the list runs from Y down to Y-9.
      */
     public static final int YEARS = 10;
 
+    private final int yearCount;
     private OnSelectedListener onSelectedListener;
 
     public TwoWheelSelectDialog(@NonNull Context context) {
+        this(context, YEARS);
+    }
+
+    /** Offers the last yearCount years, the current one included; yearCount is at least 1. */
+    public TwoWheelSelectDialog(@NonNull Context context, int yearCount) {
         super(context, R.style.DialogTheme);
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1: " + yearCount);
+        }
+        this.yearCount = yearCount;
     }
 
     @Override
@@ -58,9 +68,9 @@
         // change keeps the older bounds.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        String[] years = new String[YEARS];
-        String[][] months = new String[YEARS][];
-        for (int i = 0; i < YEARS; i++) {
+        String[] years = new String[yearCount];
+        String[][] months = new String[yearCount][];
+        for (int i = 0; i < yearCount; i++) {
             // Index 0 is the current year and each later index goes back one year, so the newest
             // year comes first.
             years[i] = String.valueOf(year - i);
@@ -75,7 +85,7 @@
                 months[i][m] = (m + 1) + "月";
             }
         }
-        // months must line up with years by index, and both arrays are YEARS long.
+        // months must line up with years by index, and both arrays are yearCount long.
         datePicker.setYears(years);
         datePicker.setMonths(months);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
